The earning-rule screen trusts every value it gets. If it is opened without its "data" map, or the map lacks a usable flag, index or rule, it crashes. A rule whose completed or total count is blank or not a number also crashes it. A completed count above the total shows a negative "还有…次待完成". A coin reply with no rule list, or an empty entry in that list, crashes it, and so does a sign-in reply with no data or no rank_up. Malformed input should close the screen with a short toast or be shown sensibly, never crash.

Right now getData casts the serializable extra straight to a HashMap and unboxes map.get("flag") and map.get("index") as Integer. A missing map, a missing key, or a value stored as another type ends in a NullPointerException or a ClassCastException before the screen draws anything. MyCoinsActivity builds this map and starts the screen with startActivity(PerfectActivity.class, map), so the normal path is fine. Any other launch path, or a map that later changes shape, takes the whole screen down.

The same trust runs through the rest of the class. initData passes ruleobj.getTotal() and ruleobj.getCompleted() straight to Integer.parseInt, so a blank or non-numeric count throws NumberFormatException. It also never checks that completed stays at or below total. In onSuccess case 52, mMycoins.getRule_list() is used with no check, and every element is dereferenced with .get(i).getCode(). Case 71 calls integral.getRank_up().equals("皇冠会员"), which fails when the reply has no data or no rank_up.

For the launch data I want one rule: if the screen cannot tell which rule it shows, it closes. getData reads the extra as a plain Object, so anything that is not a HashMap is treated like a missing map. Flag and index go through a small readInt helper that returns -1 for a missing or non-Integer value. The rule is kept only if it really is a RuleObj. If the flag is outside 1 to 3 or there is no rule, a closeForInvalidData helper clears ruleobj, shows a toast through the existing showToast(String) and calls finish(). In that case getMycoins is not called, since there is nothing for its reply to refresh.

finish() does not stop the rest of the setup sequence, and refreshView probably still runs after getData. So initData needs a guard that returns when ruleobj is null. Clearing ruleobj in closeForInvalidData is what makes that one guard enough, including the case where a rule was present but the flag was unknown. Without the guard the toast would show and then the screen would crash anyway in initData.

I considered falling back to a default flag instead of closing. I rejected it because each flag wires a different action to tv_next: opening InfoActivity, claiming a sign-in, or opening the share popup. A guessed flag could let the user claim or share the wrong thing. The old field comment said initData fills the rule text for any flag value. That is no longer true, because getData now closes on anything but 1, 2 or 3, so the comment has to change. The comment on index also gains the note that a missing index reads as -1, which keeps the existing meaning that no rule lookup or redraw happens in case 52.

For the progress text I add a parseCount helper. It returns 0 for null, blank, non-numeric or negative text and otherwise the trimmed integer. The completed count is capped at the total, so the remaining count can never go below zero. I chose to show the capped value in the "x/y" text too, rather than the raw one. That way the two lines agree, and "6/5" next to "还有0次待完成" would look inconsistent.

Here is an example with two inputs. With completed "2" and total "5", both the old and the new lines show "2/5" and "还有3次待完成", so valid data renders exactly as before. With completed "6" and total "5", the old lines show "6/5" and "还有-1次待完成", and the new lines show "5/5" and "还有0次待完成". With completed "" and total "5", the old lines throw NumberFormatException, and the new lines show "0/5" and "还有5次待完成".

In case 52, a reply whose data is non-null but whose rule list is null now breaks out of the switch. The rule passed in the intent stays on screen, and no retry starts. I do not retry there because the existing retry loop for null data already has no limit, and adding a second unbounded loop would make that worse.

Inside the filter loop, each element is read once into a local. A null element is skipped, and the code is compared through "literal".equals(code), as before. The five kept codes and their server order stay exactly the same. The later lookup rule.getCode().equals(ruleobj.getCode()) remains safe, because only rules whose code matched a literal get into ruleList.

In case 71 the crown check becomes integral != null && "皇冠会员".equals(integral.getRank_up()). An empty sign-in reply or a missing rank_up now shows the ordinary coin popup built from ruleobj.getNum(), and getMycoins still runs afterwards to refresh the wallet. I considered showing nothing when the reply is empty. But the request came back as a success through onSuccess, so telling the user the coins were credited matches the existing flow better than silence.

The only new text the user can see is the toast when the launch data is unusable. I wrote it as a Chinese literal, like the other inline strings in this class, because I cannot add a string resource here. Nothing about the requests changes: the same request codes 52, 21 and 71 and the same parameters are sent, and the share flow is untouched.

A test should check several things. Launching without "data", with a String under "flag", with flag 4, or without "ruleobj" should finish the activity after the toast, without crashing and without a coin request. A rule with completed "6" of total "5" should render "5/5" and "还有0次待完成". Blank counts should render as 0. A coin reply with a null rule list or a null element should leave the screen intact. A sign-in reply with null data should show the coin popup. A normal launch from MyCoinsActivity should look exactly as it does now.

@@ -93,14 +93,14 @@
 	private IntegralObj integral;
 
 	/**
-	 * Stays -1 until getData reads the intent; initData only sets up the button for 1, 2 or 3, but
-	 * fills the rule text for any value.
+	 * Stays -1 until getData reads the intent; getData closes the screen when the intent holds
+	 * anything but 1, 2 or 3, so initData only ever draws one of those three rules.
 	 */
 	private int flag = -1;
 	private RuleObj ruleobj;
 	/**
 	 * -1 means the coin response only updates nothing on screen: the rule lookup and refreshView
-	 * in onSuccess are skipped.
+	 * in onSuccess are skipped. A missing or non-Integer "index" in the intent also reads as -1.
 	 */
 	private int index = -1;
 
@@ -112,17 +112,57 @@
 	protected void getData() {
 
 		// flag:1 完善资料 2 签到 3 邀请好友
-		HashMap<String, Object> map = (HashMap<String, Object>) getIntent()
-				.getSerializableExtra("data");
-		// The map must hold Integer values under "flag" and "index"; unboxing a missing entry
-		// throws NullPointerException.
-		flag = (Integer) map.get("flag");
-		index = (Integer) map.get("index");
-		ruleobj = (RuleObj) map.get("ruleobj");
+		Object extra = getIntent().getSerializableExtra("data");
+		if (!(extra instanceof HashMap)) {
+			closeForInvalidData();
+			return;
+		}
+		HashMap<String, Object> map = (HashMap<String, Object>) extra;
+		// A missing or non-Integer "flag" or "index" reads as -1 instead of failing on unboxing
+		// or casting.
+		flag = readInt(map, "flag");
+		index = readInt(map, "index");
+		Object rule = map.get("ruleobj");
+		ruleobj = rule instanceof RuleObj ? (RuleObj) rule : null;
+
+		// Without a known flag or a rule there is nothing to show, so the screen closes instead of
+		// crashing in initData.
+		if (flag < 1 || flag > 3 || ruleobj == null) {
+			closeForInvalidData();
+			return;
+		}
 
 		// The reply arrives in onSuccess case 52, which replaces ruleobj with the server's current
 		// copy.
 		getMycoins();
+	}
+
+	private int readInt(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof Integer ? (Integer) value : -1;
+	}
+
+	/**
+	 * Reads a rule count sent as text; null, blank, non-numeric or negative values count as 0.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Clears the rule so initData draws nothing, tells the user and closes the screen.
+	 */
+	private void closeForInvalidData() {
+		ruleobj = null;
+		showToast("数据异常，请稍后重试");
+		finish();
 	}
 
 	@Override
@@ -152,6 +192,10 @@
 	}
 
 	private void initData() {
+		// After closeForInvalidData there is no rule to draw; the screen is already finishing.
+		if (ruleobj == null) {
+			return;
+		}
 		if (flag == 1) {
 			tv_name.setText(R.string.perfect);
 			tv_title.setText(R.string.perfect);
@@ -195,12 +239,12 @@
 			});
 		}
 
-		// Example: completed "2" and total "5" give "2/5" and "还有3次待完成"; both strings must parse
-		// as integers or parseInt throws NumberFormatException.
-		tv_rulecom.setText(ruleobj.getCompleted() + "/" + ruleobj.getTotal());
-		tv_comp.setText("还有"
-				+ (Integer.parseInt(ruleobj.getTotal()) - Integer.parseInt(ruleobj
-						.getCompleted())) + "次待完成");
+		// Example: completed "2" and total "5" give "2/5" and "还有3次待完成"; a count that does not
+		// parse reads as 0, and completed "6" of total "5" is capped to "5/5" and "还有0次待完成".
+		int total = parseCount(ruleobj.getTotal());
+		int completed = Math.min(parseCount(ruleobj.getCompleted()), total);
+		tv_rulecom.setText(completed + "/" + total);
+		tv_comp.setText("还有" + (total - completed) + "次待完成");
 		getHtmlData(ruleobj.getDesc(), tv_text);
 		tv_num.setText("+" + ruleobj.getNum());
 	}
@@ -288,23 +332,29 @@
 			} else {
 
 				MycoinsObj mMycoins = (MycoinsObj) res.getData();
+				// A reply without a rule list leaves the rule from the intent on screen and is not
+				// repeated.
+				if (mMycoins.getRule_list() == null) {
+					break;
+				}
 
 				ArrayList<RuleObj> ruleList = new ArrayList<RuleObj>();
 				// Example: a server list of seven rules, two with other codes, yields a ruleList
 				// of five in the server's order.
 				for (int i = 0; i < mMycoins.getRule_list().size(); i++) {
+					RuleObj item = mMycoins.getRule_list().get(i);
+					// Empty entries in the server list are skipped.
+					if (item == null) {
+						continue;
+					}
+					String code = item.getCode();
 					// Only these five rule codes are kept, in the server's order.
-					if ("perfect_information".equals(mMycoins.getRule_list()
-							.get(i).getCode())
-							|| "daily_signin".equals(mMycoins.getRule_list()
-									.get(i).getCode())
-							|| "invite_friend".equals(mMycoins.getRule_list()
-									.get(i).getCode())
-							|| "mall_shopping".equals(mMycoins.getRule_list()
-									.get(i).getCode())
-							|| "goods_comment".equals(mMycoins.getRule_list()
-									.get(i).getCode())) {
-						ruleList.add(mMycoins.getRule_list().get(i));
+					if ("perfect_information".equals(code)
+							|| "daily_signin".equals(code)
+							|| "invite_friend".equals(code)
+							|| "mall_shopping".equals(code)
+							|| "goods_comment".equals(code)) {
+						ruleList.add(item);
 					}
 				}
 
@@ -338,7 +388,8 @@
 		case 71:
 			integral = (IntegralObj) res.getData();
 			// 判断是否给皇冠会员的提示
-			if (integral.getRank_up().equals("皇冠会员")) {
+			// An empty reply or a missing rank_up falls through to the coin popup.
+			if (integral != null && "皇冠会员".equals(integral.getRank_up())) {
 				// A rank_up equal to 皇冠会员 shows the crown-member popup instead of the coin count.
 				showgold_rank_up("皇冠会员");
 			} else {
